When a request fails without a usable reply, the listener gets the same tag as when the server answers with an error, so a screen can't offer a retry for one and an explanation for the other. Let callers optionally choose a separate tag for failed calls; existing calls must behave as before.

Every unsuccessful outcome shares one tag today. An error reply arrives as failTag with its body parsed into failType, while onFailure delivers failTag with null. The null is not a reliable signal, because a body that can't be read also arrives as failTag with null. A listener therefore cannot tell whether the server refused the request or the call itself broke down, although onFailure knows exactly which it is.

I want the caller to supply one more tag, callFailedTag, and have onFailure deliver that instead. Passing the Throwable as the result would also carry the distinction, but listeners that expect an ErrorObjectV2 or null under tag 0 could then receive something they don't handle. A tag fits how listeners already tell outcomes apart. CoreRepository calls parse with six arguments and tags 1 and 0, in two places as Integer.valueOf, so that form has to stay. It becomes a forward that passes failTag for both kinds of failure, and the differing argument count keeps the two forms unambiguous.

Take tags 1 and 0 and a connection that drops before any answer: the listener gets 0 with null now, and still does through the six-argument form. With 1, 0 and 2, it gets 2 with null. An error reply under those same three tags still comes as 0 with its parsed body, since only onFailure uses the new value.

The name speaks of a failed call rather than of being offline, because Retrofit also reports a cancelled call through onFailure. An unreadable body stays under failTag: a reply did reach the callback there, and the class comment has to spell out that split. Tests should pin down a failed call through both forms, plus an error reply and an unreadable body through the longer one with three distinct tags. ParseCallback probably only knows 1 and 0, so that should be checked before any of its callers adopts a third tag.

@@ -19,8 +19,9 @@
 /**
  * Runs a Retrofit call that returns a raw body and hands the outcome to a ResultListener: a 2xx
  * reply as successTag with its body parsed into successType (null for an empty body), any other
- * reply as failTag with its error body parsed into failType, and a call that fails, or a body
- * that can't be read, as failTag with null. The listener gets it on the main thread (the listeners update screens), where
+ * reply as failTag with its error body parsed into failType, a body that can't be read as failTag
+ * with null, and a call that fails as callFailedTag (failTag if the caller gives none) with null.
+ * The listener gets it on the main thread (the listeners update screens), where
  * Retrofit hands replies over on a device; on a plain JVM it would be one of OkHttp's threads.
  */
 public final class RetrofitParser {
@@ -32,6 +33,16 @@
 
     public static void parse(final ResultListener listener, Call<ResponseBody> call, final Type successType,
                              final Type failType, final int successTag, final int failTag) {
+        parse(listener, call, successType, failType, successTag, failTag, failTag);
+    }
+
+    /**
+     * Takes a tag of its own for a call that fails, so that the listener can tell a lost connection
+     * from an error the server replied with. A cancelled call counts as failed too.
+     */
+    public static void parse(final ResultListener listener, Call<ResponseBody> call, final Type successType,
+                             final Type failType, final int successTag, final int failTag,
+                             final int callFailedTag) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -48,7 +59,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Timber.w(t, "Request failed: %s", call.request().url());
-                deliver(listener, failTag, null);
+                deliver(listener, callFailedTag, null);
             }
         });
     }
